The hour-away test in the home tab suite checks two things: staying away 59 minutes keeps the tabs as they are, and staying away 60 minutes rebuilds them. For the 59-minute case it only counts the category requests. If resuming after a shorter absence still reset the pager, swapped the page fragments or wiped a page's list, the test would pass anyway. The short-absence case should prove the screen comes back exactly as it was left. Otherwise the assertions made after the 60-minute absence do not show that the hour is what triggers the rebuild.

The rebuild test moves the pager to page 2, keeps a reference to the page fragment at position 1, pauses the activity, idles 59 minutes and resumes. For that short absence its only check is that the category request appears once in the backend log. After the second pause of 60 minutes it asserts much more: the tab titles, five pages, current item 0, a page 1 fragment that is not the old one, and page 1 showing ids 1 to 10 again.

That imbalance is the weakness. The comment says 59 minutes away "does not reload the categories". What the feature really promises is that a short absence leaves the screen alone. The code under test could rebuild the pager on every resume from categories it already holds, or re-create the page fragments, without sending the category request again. The count would still be 1 and the test would pass.

The later assertions also lose their meaning in that case. Current item 0 and a new page 1 fragment are meant to show the hour-long absence at work. If the 59-minute resume already produced the same state, they show nothing about the one-hour limit.

I want the short absence to pin three observable facts, all taken right after the 59-minute resume and settle. First, the pager is still on item 2, the page the test chose before leaving. Second, the page 1 fragment is the same object held in old, checked with assertSame. Third, that page still lists ids 1 to 10, so its data was neither cleared nor reloaded into something else.

The identity check needs assertSame, which the test class does not import yet. It sits next to the existing assertNotSame import. I keep assertNotSame for the 60-minute case exactly as it is. The two checks now mirror each other: same fragment after 59 minutes, different fragment after 60. That pair is what actually places the limit between the two durations.

I considered also asserting that the backend log does not grow at all across the 59-minute resume. That is tempting, but the app may legitimately refresh something on resume that has nothing to do with the tabs, such as the visible list. A total-size check could then fail for a reason the test does not mean to cover. The fragment identity, the pager position and page 1's contents say precisely "the tabs were not rebuilt", and nothing more. I also leave the category count assertion in place, since it still guards the request itself.

Here are the two outcomes for an app that resets the pager on every resume. Today, after 59 minutes, the frequency of the category request is 1, so the test passes and the regression goes unseen. With the sharpened checks, getCurrentItem() returns 0 where 2 is expected, and the test fails right after the short absence. For a correct app the new checks see current item 2, the identical fragment and the list "1,…,10". The test then goes on to the 60-minute part, where the existing assertions see current item 0 and a new fragment.

An edge case is whether page 1 still exists while the pager shows page 2. It is adjacent to page 2, so the pager keeps it created, and the test already relies on that when it reads page(1) into old. The comment above the 59-minute idle now states that the pager position and the page fragments are kept, so it matches the new checks. Nothing outside this test method changes apart from the one import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -334,12 +335,16 @@
         settle();
         Fragment old = page(1);
         ctl.pause();
-        // 59 minutes away does not reload the categories, but 60 minutes does, and also resets the
+        // 59 minutes away does not reload the categories and keeps the pager on page 2 with the
+        // same page fragments and lists, but 60 minutes does reload them, and also resets the
         // pager to page 0, creates new page fragments and reloads their first pages.
         idle(59 * 60_000);
         ctl.resume();
         settle();
         assertEquals(1, Collections.frequency(backend.requests(), CATS));
+        assertEquals(2, pager.getCurrentItem());
+        assertSame(old, page(1));
+        assertEquals(range(1, 10), ids(1));
         ctl.pause();
         idle(60 * 60_000);
         ctl.resume();
